In the calligraphy look, a perfect hit looks exactly like an ordinary one. The hit effect receives the perfect flag but never reads it, so the player gets no sign that the hit was perfect. A perfect draw only adds the red seal, so there is no mark shared by both perfect cases either.

Perfect draws and perfect hits should both show an open brush circle painted around their seal after the stamp settles, in the same ink style as the strokes. A perfect hit should also fling more ink droplets. Non-perfect effects must look exactly as they do now.

The hit callback takes `perfect` but never uses it. It computes `k` from `span(s, 6, 8)`, stamps the seal at `at` raised 0.25 with a size of `0.24 + Math.min(0.12, n * 0.008)`, and flings six ink droplets. Whether `perfect` is true or false, it draws the same thing. The draw callback does use its flag: a perfect draw adds a seal 0.25 above the stroke's tail with size 0.22, and a plain draw has no seal. So in this look a perfect hit cannot be told apart from a normal hit, and there is no one visual sign that means "perfect" in both places.

The sign I want to add is an ensō. This is the open brush circle from ink painting: laid down in one motion, left unclosed where the brush lifts, and thinning and going dry toward the end. It fits this look well because the ring and burst strokes here already taper to a dry tail. The file also already has everything it needs. `body(u)` gives the stroke's width profile: it lands at 0.55, swells to nearly 1 just before u=0.1, and thins to 0.08 at u=1. `seal` already shows how to build a camera-facing square from `b.billboard(c)`, scaling `basis[0]` and `basis[1]` by the size.

I considered making a perfect hit's seal larger or giving it a second border inside `seal` itself. That would change a helper that draw also uses, and a bigger red square reads as "more hits", because the hit seal already grows with `n`. A circle around the seal is a separate mark and leaves the seal untouched. I also considered tracing the circle with `stroke`. That helper works along a straight line from `a` to `e` with one fixed `side` vector, so it cannot follow a curve. So I will write a new static helper next to `seal`, called `enso`. It will reuse `body` and the billboard basis.

The helper takes the seal's centre and the seal's size, not a free radius. Its radius is `size * 1.8`, and its half-width is `radius * 0.16 * body(u)`, which never quite reaches `radius * 0.16`. So the inner edge stays at or beyond about `1.8 * size - 0.288 * size = 1.512 * size`. The corners of a settled seal are at `sqrt(2) * size`, about `1.414 * size`. The ring therefore never overlaps the red square. Passing the size in keeps that clearance true no matter who calls it, and the hit seal grows with `n`, so a fixed radius would not work.

The geometry works like this. For each segment, the radial direction is `basis[0]*cos(a) + basis[1]*sin(a)`. The centreline point is `c` plus that direction times the radius. The quad's edges are pushed in and out along the same radial direction by the local half-width. The angle starts at `hash(seed, 60)` times a full turn and sweeps 0.86 of a turn, which leaves the gap. There are 40 segments. The drawn fraction becomes a segment count the same way `stroke` does it: at least one segment once anything shows, `round(drawn * 40)` otherwise, and never more than 40. Past u=0.8, a segment goes dry (alpha 0.35 instead of 0.9) when `hash(seed, i + 70)` is under `(u0 - 0.8) * 3`. On the last segment, where u0 = 0.975, that bar reaches 0.525. This matches how `ring` and `burst` dry out their tails. Everything is multiplied by `k`, and the helper returns early for `k <= 0.01` or `drawn <= 0.01`, the same as `seal` and `stroke`.

Timing is where I need to be careful. `seal` pops: its size is multiplied by `1 + 0.5 * (1 - easeOut(span(s, 0, 2)))`. While the pop lasts, the enlarged square could reach past a ring sized for the settled seal. Going by how `span` is used across this file, it probably returns 0 before its second argument and saturates later. The pop's span starts at 0 and is done by s=2, whether the third argument is a length or an end. So I drive the ring with `easeOut(span(s, 2, 4))`, which starts at s=2 under either reading. The seal has settled before the first segment of ink appears.

In hit, I pull the seal size and centre out into locals so the seal and the ring use the same values. The droplet loop runs to `perfect ? 10 : 6`. The loop body indexes `RiftLook.scatter(seed, j)` and `RiftLook.hash(seed, j + 9)`. Both are keyed lookups, so the extra indices just give four more droplets with their own directions and sizes. They share `fly` and `k` with the first six. The ring uses the same `k` as the seal, so it fades with it.

In draw, the perfect branch becomes a small block. It computes the mark position and the fade `1 - span(s, 4, 6)` once, then passes them to both `seal` and `enso` with size 0.22. The class header comment says two helpers are shared and that seal is used by draw and hit. That is no longer complete, so I update it to three helpers and describe when the ring appears.

Here is a hit with n=15 and s=6 under the present code. `k = 1 - span(6, 6, 8) = 1`, the seal size is 0.36, six droplets are drawn, and the output is the same for perfect and non-perfect. After the change, a non-perfect call is unchanged, with the same six droplets. A perfect call at the same s adds ten droplets in total and a ring of radius 0.648 around the seal, with half-width at most about 0.104. Its inner edge sits near 0.544, against seal corners at about 0.509. If span is (start, length), the ring at s=6 is fully painted: all 40 segments covering 0.86 of a turn. At s=3 under the same reading it is `easeOut(0.25)` of the way round. With n=0 the seal size is 0.24 and the radius is 0.432. The inner edge stays near 0.363, against corners at about 0.339.

For a perfect draw, the seal size is 0.22, so the radius is 0.396 and the half-width is at most about 0.063. The ring starts at s=2 and dims together with the seal under `1 - span(s, 4, 6)`. A non-perfect draw still enters no branch and draws only the stroke and its glow line.

I add nothing to `burst`. It has no perfect flag, and it stamps its own inline seal, so it stays as it is. Callers see no new API beyond the package-private static helper. The interface methods keep their signatures, and `INSTANCE` is untouched.

A test should check three things. First, a hit with `perfect` false issues exactly the same brush calls as before: one seal quad, five seal lines and six sprites. Second, a perfect hit adds four sprites and, from s=2 on, a growing number of matter quads up to 40. Third, no ring quad vertex lies closer to the seal centre than `1.5 * size`. Repeated calls with the same seed and s should give identical output, and `enso` should draw nothing when `drawn` or `k` is at zero.

@@ -4,8 +4,9 @@
  * fixed colours, mostly in the matter layer, with faint paper-coloured lines and ribbons in the
  * glow layer. Each effect's shape comes only from its arguments: the time values drive growth and
  * fading, and RiftLook.hash, keyed by the seed and small salts, picks patches, flecks and drops
- * instead of any stored state. Two helpers are shared: stroke draws a tapered ink strip with
- * patchy wash edges, and seal stamps the red square used by draw and hit.
+ * instead of any stored state. Three helpers are shared: stroke draws a tapered ink strip with
+ * patchy wash edges, seal stamps the red square used by draw and hit, and enso rings that seal
+ * with an open brush circle when the draw or hit is perfect.
  */
 package com.example.mymod.sword.client;
 
@@ -138,8 +139,13 @@
         // time and then fades.
         stroke(b, from, to, back, 0.20, fade, pull, seed, 5);
         b.line(b.glow, from, to, 0.35, PAPER, 0.08f * fade);
-        // The perfect-draw seal sits 0.25 above the stroke's tail end.
-        if (perfect) seal(b, to.m_82520_(0, 0.25, 0), 0.22, 1 - RiftLook.span(s, 4, 6), s, seed);
+        // The perfect-draw seal sits 0.25 above the stroke's tail end, ringed once it has landed.
+        if (perfect) {
+            Vec3 mark = to.m_82520_(0, 0.25, 0);
+            float k = 1 - RiftLook.span(s, 4, 6);
+            seal(b, mark, 0.22, k, s, seed);
+            enso(b, mark, 0.22, RiftLook.easeOut(RiftLook.span(s, 2, 4)), k, seed);
+        }
     }
 
     // One stroke, head to tail, with a few ink flecks past its tail. Broken, the
@@ -214,9 +220,13 @@
         float k = 1 - RiftLook.span(s, 6, 8);
         if (k <= 0) return;
         // The seal grows with n by 0.008 each, capped at 0.12: n=15 and above give size 0.36.
-        seal(b, at.m_82520_(0, 0.25, 0), 0.24 + Math.min(0.12, n * 0.008), k, s, seed);
-        // ink droplets fling outward and hang
-        for (int j = 0; j < 6; j++) {
+        double size = 0.24 + Math.min(0.12, n * 0.008);
+        Vec3 mark = at.m_82520_(0, 0.25, 0);
+        seal(b, mark, size, k, s, seed);
+        // A perfect hit also rings its seal, painted in once the stamp has settled.
+        if (perfect) enso(b, mark, size, RiftLook.easeOut(RiftLook.span(s, 2, 4)), k, seed);
+        // ink droplets fling outward and hang; a perfect hit flings ten instead of six
+        for (int j = 0; j < (perfect ? 10 : 6); j++) {
             Vec3 d = RiftLook.scatter(seed, j);
             double fly = 0.2 + 0.7 * RiftLook.easeOut(RiftLook.span(s, 0, 4));
             b.sprite(b.matter, at.m_82549_(d.m_82490_(fly)), 0.05 + 0.06 * RiftLook.hash(seed, j + 9), INK, 0.8f * k);
@@ -248,6 +258,35 @@
         // A horizontal bar just above centre, 1.2*size wide, crosses the vertical marks.
         b.line(b.matter, c.m_82549_(basis[0].m_82490_(-size * 0.6)).m_82549_(basis[1].m_82490_(size * 0.05)),
                 c.m_82549_(basis[0].m_82490_(size * 0.6)).m_82549_(basis[1].m_82490_(size * 0.05)), size * 0.06, PAPER, 0.9f * k);
+    }
+
+    /**
+     * Rings a seal of the given size with an open brush circle in the seal's camera-facing plane.
+     * The radius is 1.8 times the seal's half-width, which keeps the circle's inner edge outside
+     * the settled seal's corners, and the circle sweeps 0.86 of a turn from a hashed start,
+     * leaving a gap where the brush lifts. drawn paints it in from the start; k dims it.
+     */
+    static void enso(VictoryBrush b, Vec3 c, double size, double drawn, float k, long seed) {
+        if (k <= 0.01f || drawn <= 0.01) return;
+        Vec3[] basis = b.billboard(c);
+        double radius = size * 1.8;
+        int segs = 40;
+        double start = RiftLook.hash(seed, 60) * (float) Math.PI * 2;
+        double sweep = (float) Math.PI * 2 * 0.86;
+        // As in stroke, one segment shows once anything is drawn; drawn 0.5 gives 20 of 40.
+        int last = (int) Math.max(1L, Math.min(segs, Math.round(drawn * segs)));
+        for (int i = 0; i < last; i++) {
+            double u0 = (double) i / segs, u1 = (double) (i + 1) / segs;
+            Vec3 d0 = basis[0].m_82490_(Math.cos(start + sweep * u0)).m_82549_(basis[1].m_82490_(Math.sin(start + sweep * u0)));
+            Vec3 d1 = basis[0].m_82490_(Math.cos(start + sweep * u1)).m_82549_(basis[1].m_82490_(Math.sin(start + sweep * u1)));
+            // The width follows body, so the circle lands narrow, swells and thins before the gap.
+            double w0 = radius * 0.16 * body(u0), w1 = radius * 0.16 * body(u1);
+            Vec3 p0 = c.m_82549_(d0.m_82490_(radius)), p1 = c.m_82549_(d1.m_82490_(radius));
+            // Past u=0.8 some segments go dry, under a bar that reaches about 0.53 on the last one.
+            float ink = (u0 > 0.8 && RiftLook.hash(seed, i + 70) < (u0 - 0.8) * 3 ? 0.35f : 0.9f) * k;
+            b.quad(b.matter, p0.m_82549_(d0.m_82490_(w0)), INK, ink, p1.m_82549_(d1.m_82490_(w1)), INK, ink,
+                    p1.m_82546_(d1.m_82490_(w1)), INK, ink, p0.m_82546_(d0.m_82490_(w0)), INK, ink);
+        }
     }
 
     @Override
